On the password change screen the keyboard does nothing useful. After typing in the first password field the user has to tap into the second one by hand. After typing in the second field, the keyboard's action key does not send anything, so the user must close the keyboard and find the accept button. The keyboard also stays open over the progress dialog while the request runs.

The first field's keyboard action should move to the second field. The second field's "done" action (or Enter on a hardware keyboard) should submit exactly as the accept button does. The keyboard should close once a valid submission goes out.

Today the only way to send the two passwords is a click on the accept button. That click is routed through the ButterKnife-bound onClicked handler, which switches on the view id. In the R.id.accept_btn case it reads both CustomEditText fields and checks that neither is empty. It then shows the progress dialog and enqueues changPass with the second field's text first and the first field's text second. If either field is empty, it shows the text_isEmpty error. Nothing in onCreate configures the fields' keyboard behaviour. Their IME actions are whatever the layout gives them, and no editor-action listener is attached, so the soft keyboard's action key never reaches this logic.

The cause is that the submit logic lives inline inside a switch case and can only be reached from a click. To let a second trigger use it, the first step is to lift that body out into a private method, submitPassword. The accept case then just calls it and breaks. The body moves unchanged. It still reads and validates the two fields the same way, shows the dialog only when the activity is not finishing, passes the same four arguments in the same order with the constant 2, and handles errorId 200 versus anything else exactly as before. Only its indentation changes, because it now sits at method level instead of inside a case. The comments travel with it and stay true.

With a shared method in place, onCreate sets up the fields right after the title text is set. mPass gets IME_ACTION_NEXT, so its action key moves focus to the following field. mPass_1 gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls submitPassword and consumes the event when the action id is IME_ACTION_DONE. It does the same when a hardware Enter key arrives as ACTION_DOWN, because in that case the action id is IME_NULL and the KeyEvent is non-null. In every other case it returns false and leaves the event to the field. CustomEditText is probably an EditText subclass, which the existing getText() call suggests, so setImeOptions and setOnEditorActionListener are available on it. The listener's signature needs TextView and KeyEvent, so those imports come in along with EditorInfo.

I considered putting a second id into the @OnClick list or simulating a click on the accept button with performClick. Faking a click on a view just to reach a code path is indirect. It would also tie the keyboard path to the button's enabled and visible state. A plain method that both entry points call is clearer, and it keeps onClicked as a thin dispatcher, which is what its comment already describes.

Closing the keyboard is the second half of the need. When the fields are valid and the request is about to go out, submitPassword calls a small hideKeyboard helper before showing the progress dialog. The helper takes the current focus from getCurrentFocus. If nothing is focused it returns, because there is no window token to hide from. Otherwise it gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's token. The null check on the manager is cheap and avoids a crash on unusual devices. That needs the Context and InputMethodManager imports.

I hide the keyboard only on the valid path, not when validation fails. When a field is empty, the user gets the text_isEmpty dialog and will want to keep typing, so closing the keyboard there would just make them reopen it. On the success path the screen finishes anyway. On a server error the dialog appears and the typed values stay, as the existing comment says. The keyboard can be brought back by tapping a field.

On edge cases: the emptiness check still does not trim, so a field holding only spaces passes whether the user submits by button or by keyboard. That behaviour is deliberately left as it is, because trimming would change what gets sent to the server. If the first field is empty and the user presses done in the second field, the same text_isEmpty dialog appears as for the button. Pressing done repeatedly while a request is running is probably harmless in practice, since the progress dialog usually takes input focus away from the activity window. That is the same situation the button already has, so I add no extra in-flight guard.

Take as an example "abc" in the first field and "xyz" in the second. Today, pressing the keyboard's done key in the second field does nothing and no request is made; only the button sends changPass("xyz", "abc", d_id, 2). With the new lines, the done key hides the keyboard, shows the progress dialog and sends that very same call. The button path is unchanged apart from the keyboard now closing first.

A second example is an empty first field and "xyz" in the second. Today the done key does nothing, and the button shows the text_isEmpty dialog. With the new lines, both the done key and the button show that dialog. No request is made and the keyboard stays open.

Nothing outside this class has to change. The launching code only starts the activity with an Intent. The generated view binding calls onClicked, which keeps its name, its public visibility and its behaviour for both ids. A test should check three things. An IME_ACTION_DONE event on the second field with both fields filled triggers exactly one changPass call with the arguments in the current order. The same event with an empty field shows the empty-field error and makes no call. The accept button still produces an identical call. An instrumented check can also confirm that the keyboard is hidden once the valid request is enqueued.

@@ -7,8 +7,13 @@
  */
 package com.dornero.vantaiAtrung_shiper.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +53,22 @@
         // call inflates.
         ButterKnife.bind(this);
         mText.setText(getString(R.string.text_setting_4));
+        // The first field's keyboard action moves on to the second field, and the done action (or
+        // a hardware Enter) on the second field submits exactly as the accept button does.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPass_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (MainApplication.getInstance().getmUser() != null) {
             mName.setText(MainApplication.getInstance().getmUser().getName());
             // The stored avatar name is appended to a fixed upload path; if the image cannot be
@@ -66,36 +87,55 @@
                 onBackPressed();
                 break;
             case R.id.accept_btn:
-                String pass = mPass.getText().toString();
-                String pass1 = mPass_1.getText().toString();
-                // Both fields must be non-empty; the text is not trimmed, so a field holding only
-                // spaces passes this check and is sent as typed.
-                if (!pass.isEmpty() && !pass1.isEmpty()) {
-                    if (!isFinishing()) {
-                        getDialogProgress().showDialog();
-                    }
-                    // The second field's text goes in as the first argument and the first field's
-                    // text as the second, together with the stored user's d_id and the constant 2.
-                    Call<ApiResponse> changePass = getmDriver24Api().changPass(pass1,
-                            pass, MainApplication.getInstance().getmUser().getD_id(), 2);
-                    changePass.enqueue(new CallBackCustom<>(this, getDialogProgress(), new OnResponse<ApiResponse>() {
-                        @Override
-                        public void onResponse(ApiResponse object) {
-                            // Only errorId 200 shows the message and closes the screen; any other
-                            // code shows the server's message and leaves it open with the typed
-                            // values kept.
-                            if (object.getErrorId() == 200) {
-                                Toast.makeText(UpdatePassActivity.this, object.getMessage(), Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                showDialogErrorContent(object.getMessage());
-                            }
-                        }
-                    }));
-                } else {
-                    showDialogErrorContent(getString(R.string.text_isEmpty));
-                }
+                submitPassword();
                 break;
         }
     }
+
+    // Shared by the accept button and the keyboard's done action on the second field.
+    private void submitPassword() {
+        String pass = mPass.getText().toString();
+        String pass1 = mPass_1.getText().toString();
+        // Both fields must be non-empty; the text is not trimmed, so a field holding only
+        // spaces passes this check and is sent as typed.
+        if (!pass.isEmpty() && !pass1.isEmpty()) {
+            // The keyboard is closed only when the request goes out; on the empty-field error it
+            // stays open so the user can keep typing.
+            hideKeyboard();
+            if (!isFinishing()) {
+                getDialogProgress().showDialog();
+            }
+            // The second field's text goes in as the first argument and the first field's
+            // text as the second, together with the stored user's d_id and the constant 2.
+            Call<ApiResponse> changePass = getmDriver24Api().changPass(pass1,
+                    pass, MainApplication.getInstance().getmUser().getD_id(), 2);
+            changePass.enqueue(new CallBackCustom<>(this, getDialogProgress(), new OnResponse<ApiResponse>() {
+                @Override
+                public void onResponse(ApiResponse object) {
+                    // Only errorId 200 shows the message and closes the screen; any other
+                    // code shows the server's message and leaves it open with the typed
+                    // values kept.
+                    if (object.getErrorId() == 200) {
+                        Toast.makeText(UpdatePassActivity.this, object.getMessage(), Toast.LENGTH_LONG).show();
+                        finish();
+                    } else {
+                        showDialogErrorContent(object.getMessage());
+                    }
+                }
+            }));
+        } else {
+            showDialogErrorContent(getString(R.string.text_isEmpty));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
